The date notification is ongoing, so the user cannot swipe it away. The broadcast can only post it, so nothing in the app can take it down again, for example when the user turns the date bar off. Sending this broadcast with a boolean "hide_date_notification" extra set to true should remove the notification instead of posting it.

Today every broadcast to this receiver does the same work. It opens the database and reads the city from the first setting_oghat row, then posts an ongoing, silent notification under the fixed id 66. Because the notification is ongoing, it stays until something cancels that id, and nothing here ever does. Callers build a plain explicit intent with the receiver's class, so the intent is the natural way to tell the receiver what to do.

I am adding a public boolean extra key. When an intent carries that extra as true, the receiver cancels id 66 and returns before touching the database. I prefer an extra over a custom action because callers already use the explicit `new Intent(context, DateTodayBroadCast.class)` form and only need to add `putExtra`. I also keep the decision out of the database. A new setting column would change stored data that other parts of the app probably rely on. The cancel uses the same literal 66 as the notify call, and a comment ties the two together. The check sits inside the existing try, so a failure still ends in the same printStackTrace and toast path.

Intents without the extra behave exactly as before, because `getBooleanExtra(..., false)` returns false. The plain intent that the widget test and UpdateUtils send still posts the notification. An extra set explicitly to false also posts. Cancelling when nothing is showing is a harmless no-op. The cancel path skips the channel creation, which it does not need. The header comment currently says a notification is posted on every broadcast, so it has to mention the hide case.

Example: a plain intent opens the database and ends in notify(66) with the weekday and Shamsi date as the title. An intent with the extra true only calls cancel(66), so no database access, no notification and no toast. A test should post the notification with a plain intent. It should then send the hide intent and assert that id 66 is no longer active. It should also check that a later plain intent brings the notification back.

@@ -1,5 +1,7 @@
 /*
- * Posts a persistent, silent notification with today's date each time the broadcast arrives. It
+ * Posts a persistent, silent notification with today's date each time the broadcast arrives. An
+ * intent whose EXTRA_HIDE_DATE boolean is true instead cancels that notification and skips the
+ * database entirely. Otherwise it
  * reads the first row of the setting_oghat table for a city id, then looks that city up in the
  * city table for its name. The notification's title is the weekday name plus the Shamsi date, its
  * text is the Gregorian date, and its subtext is the city name. Any exception along the way is
@@ -53,11 +55,21 @@
 
     private PowerManager.WakeLock cpuWakeLock = null;
 
+    /**
+     * Boolean extra; when true the broadcast removes the date notification instead of posting it.
+     */
+    public static final String EXTRA_HIDE_DATE = "hide_date_notification";
 
     @Override
     public void onReceive(Context mContext, final Intent intent) {
         try{
         this.context = mContext;
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_DATE, false)) {
+            // Same fixed id 66 that notify uses below, so the ongoing notification goes away.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(66);
+            return;
+        }
         db = new DatabaseHelper(this.context);
         db.getReadableDatabase();
         db.openDatabase();
